The achievement details adapter ties each JSON field name to a bare position number when reading, and a comment has to warn that moving or inserting a name without renumbering stores values in the wrong fields. Two descriptions swapped this way would go unnoticed, since both are strings. The names are also spelled out again in the missing-field checks and in the writing code, so they can drift apart. Please make each name be defined once and make reading independent of position. The JSON read and written, its key order, the failures for missing fields and RESPONSE_NAMES must stay as they are.

The reading loop passes RESPONSE_NAMES to selectName and gets back an index into that list. The when then dispatches on the literals 0 to 6, and everything else goes to the else branch, which checks the required fields. The link between "unlockedDescription" and the number 3 exists only because someone counted the list correctly. The KDoc on RESPONSE_NAMES admits this, because it warns that reordering or inserting a name without renumbering stores values in the wrong fields.

Today the numbers and the list agree, so no value is misplaced at present. The weakness is what happens at the next schema change. If a field is inserted in the middle of the list, every later branch number has to move with it, and the compiler checks none of that. A warning in a comment is a weak guard for a mistake that is so easy to make.

The worst case is a silent one. Suppose the list had "lockedDescription" and "unlockedDescription" swapped while the branches kept their numbers. For an object with "lockedDescription": "Win a match" and "unlockedDescription": "You won", the first key would give index 3 and land in unlockedDescription, and the second would give index 1 and land in lockedDescription. Both branches use StringAdapter and both variables end up non-null, so no check fails and the player would probably see the wrong text for each state.

The second awkwardness is repetition. Each name stands in RESPONSE_NAMES and again in a writer.name call, and the three required names stand a third time in the missingField calls. A rename that misses one of these compiles without complaint. The adapter would then read one key and write another, or report a missing field under a name that it no longer looks for.

I want one definition per field that the compiler knows about, so I introduce a private enum, Field, whose constants carry their responseName. RESPONSE_NAMES is derived from it by mapping the constants in declaration order. The constants are declared in the present order of the list, so RESPONSE_NAMES keeps the same seven strings in the same order, and it remains a public List<String> for any code that refers to it.

On the reading side, the index from selectName goes straight into FIELDS.getOrNull, and the when matches on the constant. FIELDS and RESPONSE_NAMES come from the same enum, so index and constant cannot disagree whatever the declaration order is. With the swapped declaration from the example above, "lockedDescription" would still come back as index 3, but position 3 in FIELDS would then be Field.LOCKED_DESCRIPTION, so "Win a match" would reach the right variable.

The end of the object needs care. At present any index outside 0 to 6 falls into else. getOrNull returns null for any index outside the array, including a negative one, so a null branch catches exactly the same cases. I prefer null over else here because the when is then exhaustive over the nullable enum without a catch-all. With Kotlin 1.7 or later, a new constant without a reading branch is a compile error, whereas an else would take the new field for the end of the object.

A smaller alternative is to name the numbers, for example with integer constants used in the branches. That reads better, but it keeps two things in step by hand, namely the constant's value and the place of the name in the list. Another option is to call nextName and match on strings directly. That gives up selectName, which already skips unlisted keys, and I would have to handle the skipping and the end of the object myself. The enum keeps the reader protocol as it is and removes only the counting.

For writing, I keep the explicit sequence of name and value calls and only take each name from its constant. I considered looping over the constants with a when inside, but then the key order of the output would follow the enum, and reordering the constants would change the JSON. Leaving the sequence explicit keeps the output order a deliberate choice. The cost is that a new constant does not force a matching write, so a test has to cover that part.

A concrete input shows that behaviour is preserved. Take an object with title "First Win", lockedDescription "Win a match", unlockedDescription "You won" and lockedSortOrder 3. Under the present lines the keys select 0, 1, 3 and 6, and the end of the object goes to else. Under the new lines the same indexes become TITLE, LOCKED_DESCRIPTION, UNLOCKED_DESCRIPTION and LOCKED_SORT_ORDER, and the end becomes null. The same adapters run for the same variables, so the parsed values are identical.

If the same input lacks title, the present lines call missingField with "title" once the loop reaches else. The new lines call it with Field.TITLE.responseName, which is the same string, so the failure names the same key. The order of the three checks also stays: title, then lockedDescription, then unlockedDescription. The null checks still sit directly before the values are needed, and missingField still ends the path, so the three variables are still treated as non-null afterwards.

The adapter for the surrounding achievement fragment calls fromJson and toJson on this object, and both signatures stay as they are, so that code needs no change. Field is private to the enclosing object, and FIELDS is private as well, so nothing new becomes available to other code. FIELDS has to be declared before RESPONSE_NAMES, because object properties are initialised in order and the list is built from the array. Two comments also have to follow: the KDoc warning about renumbering would be false, and the loop comment speaks of numbered branches that no longer exist.

A test should pin RESPONSE_NAMES to the seven literal strings in their current order, so that an accidental rename is caught. It should also parse an object whose keys come in a different order, with a distinct value for every field, and check each property, because distinct values are what expose a mix-up between the two descriptions or the two icon URLs. Leaving out each required text in turn should fail with that field's name. Finally, writing a value and comparing the emitted keys with RESPONSE_NAMES covers the one link that the compiler does not check.

@@ -18,22 +18,29 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.CompositeMetrics as AchievementDetails
 
 object AchievementDetailsAdapters {
+    /**
+     * The fields of the fragment, each with its JSON name. This is the only place where a name is
+     * spelled out; reading, writing and the missing-field checks all refer to these constants.
+     */
+    private enum class Field(val responseName: String) {
+        TITLE("title"),
+        LOCKED_DESCRIPTION("lockedDescription"),
+        LOCKED_ICON_URL("lockedIconUrl"),
+        UNLOCKED_DESCRIPTION("unlockedDescription"),
+        UNLOCKED_ICON_URL("unlockedIconUrl"),
+        CREATED_AT("createdAt"),
+        LOCKED_SORT_ORDER("lockedSortOrder"),
+    }
+
     object AchievementDetailsAdapter : Adapter<AchievementDetails> {
+        // Declared before RESPONSE_NAMES, which is built from it during initialisation.
+        private val FIELDS = Field.values()
+
         /**
-         * selectName returns an index into this list, so the when branches 0 to 6 depend on this
-         * exact order; reordering or inserting a name without renumbering the branches would store
-         * values in the wrong fields.
+         * selectName returns an index into this list. The list has the same order as FIELDS, so
+         * that index also finds the matching Field, whatever order the constants are declared in.
          */
-        val RESPONSE_NAMES =
-            listOf(
-                "title",
-                "lockedDescription",
-                "lockedIconUrl",
-                "unlockedDescription",
-                "unlockedIconUrl",
-                "createdAt",
-                "lockedSortOrder",
-            )
+        val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementDetails {
             // Every field starts as null so that an absent key can be detected after the loop; the
@@ -48,36 +55,37 @@
             var lockedSortOrder: Int? = null
 
             while (true) {
-                // Keys not in RESPONSE_NAMES are skipped by selectName and never reach a numbered
+                // Keys not in RESPONSE_NAMES are skipped by selectName and never reach a Field
                 // branch, and a key repeated in the input is read again, so the later value
-                // replaces the earlier one.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                // replaces the earlier one. Once no listed name is left, the index matches no
+                // Field and the null branch finishes the object.
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                    1 -> lockedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.LOCKED_DESCRIPTION -> lockedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                    2 -> lockedIconUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    Field.LOCKED_ICON_URL -> lockedIconUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
 
-                    3 -> unlockedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.UNLOCKED_DESCRIPTION -> unlockedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                    4 -> unlockedIconUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    Field.UNLOCKED_ICON_URL -> unlockedIconUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
 
-                    5 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    Field.CREATED_AT -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
 
-                    6 -> lockedSortOrder = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.LOCKED_SORT_ORDER -> lockedSortOrder = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
-                    else -> {
+                    null -> {
                         // missingField throws, so a null title, lockedDescription or
                         // unlockedDescription aborts parsing; because it returns Nothing, each
                         // check also lets the compiler treat that variable as a non-null String in
                         // the constructor call. The other four may stay null: an object with only
                         // the three text fields yields null icons, createdAt and lockedSortOrder.
-                        if (title == null) missingField(reader, "title")
+                        if (title == null) missingField(reader, Field.TITLE.responseName)
                         if (lockedDescription == null) {
-                            missingField(reader, "lockedDescription")
+                            missingField(reader, Field.LOCKED_DESCRIPTION.responseName)
                         }
                         if (unlockedDescription == null) {
-                            missingField(reader, "unlockedDescription")
+                            missingField(reader, Field.UNLOCKED_DESCRIPTION.responseName)
                         }
                         return AchievementDetails(
                             title,
@@ -99,25 +107,25 @@
          * output.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementDetails) {
-            writer.name("title")
+            writer.name(Field.TITLE.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-            writer.name("lockedDescription")
+            writer.name(Field.LOCKED_DESCRIPTION.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.lockedDescription)
 
-            writer.name("lockedIconUrl")
+            writer.name(Field.LOCKED_ICON_URL.responseName)
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.lockedIconUrl)
 
-            writer.name("unlockedDescription")
+            writer.name(Field.UNLOCKED_DESCRIPTION.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.unlockedDescription)
 
-            writer.name("unlockedIconUrl")
+            writer.name(Field.UNLOCKED_ICON_URL.responseName)
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.unlockedIconUrl)
 
-            writer.name("createdAt")
+            writer.name(Field.CREATED_AT.responseName)
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
 
-            writer.name("lockedSortOrder")
+            writer.name(Field.LOCKED_SORT_ORDER.responseName)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.lockedSortOrder)
         }
     }
